When the float ball is switched off, the game has no reliable way to notice. The lifecycle handed back by createBall looks like a live ball forever: it still reports that it is not destroyed after destroy has been called. The reward-video entry point silently drops its callback, and the only warning is a code comment. Games that wait on that callback, or that check the handle's state, can stall or misjudge cleanup. The game should be able to ask whether the float ball is enabled before relying on the callback, through a public `isFloatBallEnabled()`. The stand-in handle should report destroyed once destroy has been called.

Today every public entry point reads `VAppManager.isFloatBallEnabled()` and branches on it. When the switch is off, `createBall` returns a `NoopFloatBall`, and `exitAdVolumeMode` and `tryShowAdVolumeInRewardVideoScene` do nothing apart from logging. That is a sensible design: the game never gets null and never has to branch. The trouble is that the game cannot tell it is in that state. The switch lives in `VAppManager`, and this class is the game-facing surface, so a game that only talks to this class has nothing to ask.

The reward-video path is where this hurts most. The comment inside `tryShowAdVolumeInRewardVideoScene` says plainly that when the float ball is disabled the callback is never invoked, so callers must not wait on it. Nothing in the public surface lets a caller follow that advice, though. A game that shows a waiting state until `LGAdVolumeRewardCallBack` fires has no way to know in advance that it will never fire. The fix is for the game to be able to ask the same question this class asks internally.

The second gap is in `NoopFloatBall` itself, and its javadoc admits it: `isDestroyed` stays false even after `destroy` is called. For a game that keeps the handle and checks `isDestroyed()` to decide whether to create a fresh ball or to skip `show()`, the stand-in behaves differently from a real lifecycle. A destroyed real ball presumably answers true. The stand-in answers false forever, so the game may keep treating a handle it already threw away as live. Both gaps have the same root: the disabled state is not visible through the objects the game holds. So I treat them as one piece of work.

For the query, I add a public static `isFloatBallEnabled()` that simply returns `VAppManager.isFloatBallEnabled()`. I considered changing `tryShowAdVolumeInRewardVideoScene` to return a boolean that says whether ad mode was entered. That would tell the caller the same thing at the moment of the call. But the class is annotated `@Keep` and is consumed by game code built separately, and changing a public method's return type breaks binary compatibility for already compiled callers even though source callers would still compile. A separate query method leaves every existing signature alone. It also lets the game decide before it sets up any waiting UI, not after. `exitAdVolumeMode`, which `AccountVUserCallback` calls with no arguments, keeps its signature and behaviour.

The new method reads the switch live rather than caching it. The three existing entry points also read it live on each call, so the query always agrees with what the next call to them will do. If the switch flips at runtime, the answer flips with it. Caching would risk the game being told "enabled" just before `tryShowAdVolumeInRewardVideoScene` decides it is disabled.

For the stand-in, I give `NoopFloatBall` a `destroyed` field that starts false. `destroy()` sets it to true and `isDestroyed()` returns it. `show()` and `hide()` stay empty; there is nothing to draw either way, so there is no need to guard them after destroy. I leave the field non-volatile. The handle is a per-call object, and game code most likely drives show, hide and destroy from the UI thread, as it would a real view.

Concrete values make the difference clear. With the float ball disabled, `createBall(activity)` returns a `NoopFloatBall`. Before destroy, `isDestroyed()` gives false both now and afterwards. After `destroy()`, the present code still gives false, while the new code gives true. Calling `destroy()` twice leaves it true; there is no reset. With the float ball enabled, `createBall(activity, 0, 0)` still goes through `createBallInner` to `FloatViewManager.getInstance().show(config)`. Its lifecycle's `isDestroyed` is untouched by this work. The new query returns true in that case, which tells the game the reward callback can be waited on.

Several comments become false or incomplete and need mending. The header comment describes the disabled behaviour, so I extend it to mention that the game can ask whether the ball is enabled and that the stand-in reports destroyed after destroy. The `NoopFloatBall` javadoc currently states that `isDestroyed` stays false after destroy, which will no longer be true, so I rewrite it. The inline comment in `tryShowAdVolumeInRewardVideoScene` tells callers not to wait on the callback. I keep that warning and point it at the new query, so readers know how to check first. The new method gets its own short javadoc that names the two consequences of a false answer: the stand-in ball and the callback that never fires.

Nothing else changes. The log lines keep their exact text. The ad-mode calls still go through the single static `adVolumeProxy`. The offsets still become the config's X and Y. `exitAdVolumeMode` is still a no-op when disabled, so its existing caller gets exactly what it gets today.

A test should pin down the stand-in's state. With the switch off, a freshly created handle answers false to `isDestroyed()`, then true after `destroy()`, and it stays true after a second `destroy()` and after `show()` or `hide()`. A second test should check that `isFloatBallEnabled()` matches `VAppManager.isFloatBallEnabled()` for both values of the switch, if the test setup can control it. With the switch off, `tryShowAdVolumeInRewardVideoScene` should still never invoke the callback, so the documented contract holds.

@@ -2,8 +2,9 @@
  * Public entry point for the game to create the floating ball and to enter or exit its
  * reward-video ad mode. Every call first checks whether the float ball is enabled. When it is off,
  * creation returns a do-nothing lifecycle, so callers can call show, hide and destroy without null
- * checks, and the ad-mode calls have no effect. Ad-mode work goes through one proxy instance held
- * in a static field.
+ * checks, and the ad-mode calls have no effect. The game can ask isFloatBallEnabled() to learn
+ * which case applies, and the do-nothing lifecycle reports itself destroyed once destroy has been
+ * called. Ad-mode work goes through one proxy instance held in a static field.
  */
 package com.ss.union.game.sdk.core.vapp;
 
@@ -21,6 +22,15 @@
 @Keep
 public class LGFloatBallUtils {
     private static AdVolumeProxy adVolumeProxy = AdVolumeProxy.getInstance();
+
+    /**
+     * Whether the float ball is switched on. When this returns false, createBall hands back a
+     * stand-in that never draws anything, and tryShowAdVolumeInRewardVideoScene never invokes its
+     * callback, so the game should not wait on it.
+     */
+    public static boolean isFloatBallEnabled() {
+        return VAppManager.isFloatBallEnabled();
+    }
 
     public static FloatViewLifecycle createBall(Activity activity) {
         return createBall(activity, 0, 0);
@@ -52,7 +62,7 @@
         VLog.info("悬浮球开启状态： " + VAppManager.isFloatBallEnabled() + ",cp调用悬浮球进入激励视频广告模式");
         if (VAppManager.isFloatBallEnabled()) {
             // When the float ball is disabled, nothing runs and the callback is never invoked, so
-            // callers must not wait on it.
+            // callers must not wait on it; they can check isFloatBallEnabled() beforehand.
             adVolumeProxy.enterAdVolumeMode(activity, callback);
         }
     }
@@ -66,9 +76,12 @@
     }
 
     /**
-     * Lifecycle whose methods do nothing. isDestroyed stays false even after destroy is called.
+     * Lifecycle that draws nothing. show and hide do nothing; isDestroyed is false until destroy
+     * is called and true from then on.
      */
     private static class NoopFloatBall implements FloatViewLifecycle {
+
+        private boolean destroyed;
 
         @Override
         public void show() {
@@ -80,11 +93,12 @@
 
         @Override
         public void destroy() {
+            destroyed = true;
         }
 
         @Override
         public boolean isDestroyed() {
-            return false;
+            return destroyed;
         }
     }
 }
